The floating menu can end up in a mixed state when it is opened and closed in quick succession. If a hide follows a show within about 30 ms, the window is narrowed, but the status image and the recorded state then flip back to open. The next click therefore hides again instead of opening the menu.

The panel should always settle in the state requested last, and nothing left over from opening should run after the panel is removed. isShowTag should report the menu as open as soon as show takes effect, not a moment later.

Opening the menu happens in two halves. show widens the window to the image width plus mAnimMax, sends the image to the right over 16 ms, and then posts an anonymous Runnable with a delay of 30 ms. That Runnable swaps in mHideDraw, slides the grid and the image back to 0, replays the grid's layout animation and only at the very end sets the image's tag to false. So for 30 ms the window is already wide while the tag still holds whatever it held before.

hide has no such second half. It narrows the window to the image width, starts a 16 ms animation of the image back to 0, sets mShowDraw and sets the tag to true, all within the one call. It knows nothing about a Runnable that show may have left in the queue, and because that Runnable is anonymous there is no reference through which anyone could take it back. That is the cause of the problem: the later request finishes first, and the earlier one then writes over it.

Take an image 60 px wide and a mAnimMax of 400. show sets the width to 460 and queues the step. Ten milliseconds later hide sets the width to 60, puts up mShowDraw and sets the tag to true. Twenty milliseconds after that the queued step fires, puts mHideDraw back, slides the grid to 0 and sets the tag to false. The panel is now 60 px wide but carries the image and the tag of an open menu. Since a false tag means the next click runs hide, that click only brings the image back in line, and it takes a second one to open the menu.

With the new lines the same sequence ends cleanly. show sets the width to 460, sets the tag to false and queues mShowStep. hide at 10 ms sets the width to 60, drops mShowStep from the queue, puts up mShowDraw and sets the tag to true. At 30 ms nothing fires. The window, the image and the tag all say closed, and the next click runs show as it should.

To be able to drop the step, I need to hold on to it, so the Runnable becomes a field, with its body unchanged apart from the tag. One object per view is enough, because the step takes no arguments and reads only fields. It also gives the 30 ms delay a name. The step is posted on mImgStatus as before, so the matching removeCallbacks has to go through mImgStatus as well.

An alternative is to leave the Runnable anonymous and have it check the tag before doing anything. That does not work while the tag is written only inside the step: after a plain show from the closed state the tag is still true when the step starts, exactly as it is after show followed by hide. Even with the tag written earlier, a show, hide, show sequence inside 30 ms would leave two steps waiting, and the first would pass the check and run early. Cancelling deals with both cases without another flag to keep in step.

Another idea is to drop the delay and do everything in one go. I do not want that, because the step starts a new animation of the image to 0, which would overtake the 16 ms jump to the right before it had happened, and the image would have nothing to slide back from. The two halves need the gap, so the gap stays at 30 ms and only its ownership changes.

I also move the tag change out of the step and into show itself. The tag decides what the next click does, so it ought to follow the request and not the animation. Today a click that lands in the gap after opening from the closed state still finds true and runs show a second time; afterwards it finds false and runs hide, which is what a toggle should do. The visible consequence is that isShowTag returns false as soon as show has gone through, not up to 30 ms later. That is the more truthful answer, and a caller that reads it to decide whether to hide is probably better served by it. The change stays inside the part of show that does the work, so a call that does nothing today still leaves the tag alone.

Two show calls in a row need care as well. At present each one queues its own step, so the grid animation is started twice. show therefore drops any waiting step before it posts, and the step runs once, 30 ms after the latest call. The image swap stays in the step, so the open image still appears when the slide back begins.

remove is the third place where a leftover step matters. The step would still touch the grid and the image of a detached view, and it would call notifyDataSetChanged on mMenuAdapter, a static field that may by then belong to a newer panel. The effect is probably small, but the work is pointless. LogicBusDispense checks isShowing and then calls remove, so this can happen whenever that follows closely on a show. The cancel has to come before removeView, because a view that is already detached no longer reaches the handler its callbacks were posted to.

All of this runs on the main thread, as view code must, so no locking is needed: a queued step cannot start in the middle of show, hide or remove. Two comments need to follow the behaviour. The one on the click listener says that show resets the tag in its delayed step, which is no longer so, and the one on isShowTag should say what the returned value means and from when.

A test with a controllable main looper should pin down the ordering. show then hide before 30 ms, followed by running the queue, must leave the tag true and the window at the image width. A lone show must give false from isShowTag before the queue advances and after it. show, hide, show must run the step once and end open, and show followed by remove must leave no step to run. A hide well after the step should end closed just as it does now.

@@ -61,6 +61,29 @@
 	 * does not carry over to the next view.
 	 */
 	private static MenuAdapter                  mMenuAdapter;
+
+	/**
+	 * Time in ms between widening the window and sliding the menu in; it leaves room for the
+	 * image's 16 ms jump to the right.
+	 */
+	private static final int                    SHOW_STEP_DELAY = 30;
+
+	/**
+	 * Second half of show. It is kept in a field so that a later show, hide or remove can take it
+	 * out of the queue; otherwise it would put the open state back over a newer request.
+	 */
+	private final Runnable mShowStep = new Runnable() {
+
+		@Override
+		public void run() {
+			mImgStatus.setImageResource(mHideDraw);
+			mMenuGrid.animate().setDuration(300).translationX(0).translationY(0).start();
+			mImgStatus.animate().setDuration(300).translationX(0).translationY(0).start();
+			mMenuGrid.setLayoutAnimation(mController);
+			mMenuAdapter.notifyDataSetChanged();
+			mMenuGrid.scheduleLayoutAnimation();
+		}
+	};
 
 	private SuspendedView() {
 		super(InteractionApplication.App);
@@ -138,7 +161,8 @@
 
 	/**
 	 * The tag works as a next-action switch: true runs show and false runs hide, and a null tag is
-	 * treated as true. show sets it back to false in its delayed step, and hide sets it to true.
+	 * treated as true. show sets it to false and hide sets it to true, both within the call itself,
+	 * so the tag always follows the latest request and does not wait for the animations.
 	 */
 	private OnClickListener mClickListener = new OnClickListener() {
 
@@ -178,18 +202,13 @@
 			mDefualtLayoutParams.width = mImgStatus.getWidth() + mAnimMax;
 			updateLayout(mDefualtLayoutParams);
 			mImgStatus.animate().setDuration(16).translationX(mAnimMax).translationY(0).start();
-			mImgStatus.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mImgStatus.setImageResource(mHideDraw);
-					mMenuGrid.animate().setDuration(300).translationX(0).translationY(0).start();
-					mImgStatus.animate().setDuration(300).translationX(0).translationY(0).start();
-					mMenuGrid.setLayoutAnimation(mController);
-					mMenuAdapter.notifyDataSetChanged();
-					mMenuGrid.scheduleLayoutAnimation();
-					mImgStatus.setTag(false);
-				}
-			}, 30);
+			// The menu counts as open from here on, so a click that comes before the delayed step
+			// already runs hide.
+			mImgStatus.setTag(false);
+			// A step still waiting from an earlier show is dropped, so it runs only once, counted
+			// from the latest call.
+			mImgStatus.removeCallbacks(mShowStep);
+			mImgStatus.postDelayed(mShowStep, SHOW_STEP_DELAY);
 			showBar();
 		}
 	}
@@ -207,6 +226,9 @@
 			mMenuGrid.animate().setDuration(300).translationX(mAnimMax).translationY(0).start();
 			mDefualtLayoutParams.width = mImgStatus.getWidth();
 			updateLayout(mDefualtLayoutParams);
+			// A show from a moment ago may still have its second half waiting; it must not reopen
+			// the menu inside the narrowed window.
+			mImgStatus.removeCallbacks(mShowStep);
 			mImgStatus.animate().setDuration(16).translationX(0).translationY(0).start();
 			mImgStatus.setImageResource(mShowDraw);
 			mImgStatus.setTag(true);
@@ -240,6 +262,9 @@
 	 */
 	public void remove() {
 		isShow = false;
+		// Has to happen while the view is still attached, because a detached view no longer
+		// reaches the handler the step was posted to.
+		mImgStatus.removeCallbacks(mShowStep);
 		mWindowManager.removeView(this);
 		mInstance = null;
 		try {
@@ -328,6 +353,8 @@
 	}
 
 	/**
+	 * Returns true when the next click would open the menu, and false when it would close it. The
+	 * value changes as soon as show or hide takes effect, before the animations have finished.
 	 * Unboxes the tag set in initView, so it needs addWindow to have run first.
 	 */
 	public boolean isShowTag() {
